Directories come back half empty depending on how they are looked up. The user's root, the first folder under it, and the first directory below the root's own children arrive with only ids, keys, name, times and note set. The root even lacks its parent key. Category, permission flags, sizes, counts, favourite and validity stay at the object's defaults, whatever the database row says. These three lookups should return directories carrying the same stored values as a lookup by id, because callers cannot tell a default from a real value. Which row is chosen must not change.

Three lookups here build their CloudNode by hand. loadNonRootDir and loadRootChildDir each copy cursor indexes 0 to 6 and 14, and loadRoot copies the same set without index 3. Nothing else in the row reaches the object. The class comment states this as a fact of the design: fillFromCursor copies the full row, while these three copy only identity, name, time and note fields. The comment in loadRoot goes further and says that parentKey, category and permission flags keep their defaults.

That is a correctness problem and not just a saving. Each of these three BasicMetas queries already uses the INodeColumns projection, so the missing values are sitting in the cursor and are simply dropped. The returned object has no marker saying it is partial, so a default category or a default permission flag looks like something the database said. The folder picker asks for the user's home folder and the backup settings screen asks for the first folder under the root, and either could reasonably ask the result whether it can be written to.

Take a root row with _id 1, cloud_key "rk", parent_key "rk" and a category_key equal to the directory category. Today loadRoot gives a node with id 1 and cloud key "rk", but its parent key and category are whatever a new CloudNode starts with. With the row handed to fillFromCursor, the parent key is "rk" and the category is the directory one. Likewise, a first child directory with _id 12, parent_id 1 and file_count 9 gives id 12 and parent id 1 both before and after, but the 9 is lost today and is carried over afterwards.

The fix I want is to let all three call fillFromCursor on the node they have just created. The alternative is to add the missing setters to each block, but that keeps four copies of an index-to-field mapping in step by hand, which is how loadRoot came to lack the parent key that the other two set. Trimming the projection for these lookups would make the partial result cheaper, but no less misleading. The existing method takes exactly a node and a cursor, so no new helper is needed.

Row selection must stay as it is. In loadNonRootDir the comparison of parKey with rootkey still runs before the node is created, and the loop still breaks at the first match. The log statement after the fill reads name, cloud key and parent key from the node, and all three are still set by then. In loadRootChildDir the check on moveToNext and the closing of the cursor in the finally block are untouched.

Error behaviour deserves a look because more columns are now read. loadRoot creates the node before filling it and catches Throwable, so a failure partway through still logs and returns a partly filled node, as it can today. loadRootChildDir has a finally there but no catch, so a failed read would propagate, as a failed read of the name would now. The additional columns belong to the same projection the id lookup uses, so I do not expect a new failure in practice.

There is one consequence to accept knowingly. The class comment says loadRootChildDir memoizes its answer in nodeCache, so counts and flags in that node are a snapshot from the first load. The name and modify time already have that property. A remembered real value is still better than a default that was never true, and changing how long the memo lives is a separate question. Validity also becomes the stored one, so a row marked invalid now says so; whether any caller checks that on these directories still has to be confirmed.

A test should insert a root, a child and a grandchild directory with distinctive category, permission, count and favourite values, then compare each of the three results field by field with loadById for the same id. It should also pin the parent key on the root, and check that the same row ids are picked as before. The class comment has to change too, since its description of partial copies stops being true.

@@ -2,8 +2,9 @@
  * Reads a user's file-system metadata rows from the BasicMetas content provider and turns them
  * into CloudNode objects, and reads note extras from NoteExtraInfos to build NoteINode objects.
  * Every BasicMetas query uses the INodeColumns projection, so each reader's cursor indexes follow
- * that array's order. fillFromCursor copies the full row, while loadRoot, loadRootChildDir and
- * loadNonRootDir copy only identity, name, time and note fields. getInstance lazily creates one
+ * that array's order. Every lookup that returns CloudNode objects fills them through
+ * fillFromCursor, including loadRoot, loadRootChildDir and loadNonRootDir, so the same columns
+ * are copied whichever lookup found the row. getInstance lazily creates one
  * shared factory, and loadRootChildDir memoizes its answer in nodeCache. The note builders only
  * create in-memory NoteINode objects and write nothing to the database.
  */
@@ -106,14 +107,8 @@
                 // The first directory whose parent is not the root wins, and the loop stops at it.
                 if (!parKey.equals(rootkey)) {
                     node = new CloudNode(VelneliaApplication.getInstance().getUin());
-                    node.setId(cursor.getLong(0));
-                    node.setParentId(cursor.getLong(1));
-                    node.setName(cursor.getString(4));
-                    node.setCreateTime(cursor.getLong(5));
-                    node.setModifyTime(cursor.getLong(6));
-                    node.setNote(cursor.getString(14));
-                    node.setCloudKey(cursor.getString(2));
-                    node.setParentKey(cursor.getString(3));
+                    // Same mapping as loadById, so category, permissions and counts are set too.
+                    fillFromCursor(node, cursor);
                     LogUtils.logError(TAG, "cursor data: name:" + node.getName() + " key:" + node.getCloudKey()
                             + " parkey:" + node.getParentKey());
                     break;
@@ -175,14 +170,9 @@
 			// Only the first matching row is used; no sort order is given.
 			if (cursor != null && cursor.moveToNext()) {
 				node = new CloudNode(uin);
-				node.setId(cursor.getLong(0));
-				node.setParentId(cursor.getLong(1));
-				node.setName(cursor.getString(4));
-				node.setCreateTime(cursor.getLong(5));
-				node.setModifyTime(cursor.getLong(6));
-				node.setNote(cursor.getString(14));
-				node.setCloudKey(cursor.getString(2));
-				node.setParentKey(cursor.getString(3));
+				// Callers use this node as the home folder, so it carries the row's category,
+				// permissions and counts as well.
+				fillFromCursor(node, cursor);
 			}
 		} finally {
 			CursorUtils.close(cursor);
@@ -540,16 +530,8 @@
 					selectionArgs, null);
 			if (cursor != null && cursor.moveToNext()) {
 				node = new CloudNode(uin);
-				// Copies only a few fields, so parentKey, category and permission flags keep their
-				// defaults.
-				node.setCloudKey(cursor.getString(2));
-				node.setParentId(cursor.getLong(1));
-
-				node.setName(cursor.getString(4));
-				node.setCreateTime(cursor.getLong(5));
-				node.setModifyTime(cursor.getLong(6));
-				node.setNote(cursor.getString(14));
-				node.setId(cursor.getLong(0));
+				// parentKey, category and permission flags come from the row, like the other fields.
+				fillFromCursor(node, cursor);
 			}
 		} catch (final Throwable e) {
 			LogUtils.logErrorThrowable(TAG, "get root inode error:", e);
